When the car insurance configuration screen opens, the option headers and premiums of the three grouped items (third-party, glass, body scratch) stay blank until some other part of the app happens to announce their index keys. All three should show the stored choice and its premium on first display, like the other seven items.

At startup onCreate calls refreshAllItems, which passes only the ten item keys to onChanged. For DSFZRX, BLDDPSX and CSHHX those branches rebuild the radio groups and set the check boxes, but the header label and the premium text for these items are only written in the DSFZRX_PEIFU_INDEX, BLDDPSX_SFWJKC_INDEX and CSHHX_PEIFU_INDEX branches. The method's own comment admits this: the headers and premiums of the grouped items stay unset until onChanged receives those keys from another caller. So the screen opens with three rows missing their premium and their selected option. The rebuild checks the stored button, and that may trigger a DataManager write and notification, but whether it does still has to be checked. Nothing in the startup path guarantees it.

The simplest fix is to have refreshAllItems also send the three index keys. I prefer this to copying the header and premium code into the rebuild branches, because the index branches already do exactly this job. They already guard against an index that is not below the child count, and they already clear the premium on ConfigException. onChanged rereads DataManager every time, so a second notification for the same key is harmless.

Order matters. Each index key has to be sent after the item key that builds its group, otherwise getChildCount is still 0 and the update is skipped. I put the three index calls at the end, after CSHHX. If a list is empty or null, the group has no children, so checkPos 0 < 0 is false and that header stays as it is, which is the intended guard. Two comments become false and need updating: the refreshAllItems javadoc and the class header sentence that says only the ten item keys are sent.

Example: the stored DSFZRX index is "1" and there are three options. Today the header text and thirdPartyText stay empty after onCreate. With the change, the header shows the second button's label and thirdPartyText shows getDsfzrxPremium formatted with 0 digits. A stored "7" with four options still leaves the header untouched, both before and after. A test should check that after onCreate each grouped header shows the label of the stored option and that the premium is filled in.

@@ -2,7 +2,8 @@
  * Shows the car insurance configuration screen, where each of ten insurance items has a check box
  * and a premium, and three of them also have a list of radio options. Every displayed value is
  * read from the shared DataManager singleton: onChanged(name) redraws the item for a key,
- * refreshAllItems sends the ten item keys once at startup, and the activity also registers itself
+ * refreshAllItems sends the ten item keys and then the three *_INDEX keys once at startup, and the
+ * activity also registers itself
  * with DataManager in onCreate and removes itself in onDestroy. User input goes the other way.
  * Check-box changes are written to DataManager in onBeforeCheckedChanged, and radio selections are
  * stored as index strings by listeners that onChanged attaches when it rebuilds a group. The three
@@ -195,9 +196,9 @@
     }
 
     /**
-     * Sends only the ten item keys. The DSFZRX_PEIFU_INDEX, BLDDPSX_SFWJKC_INDEX and
-     * CSHHX_PEIFU_INDEX branches of onChanged do not run from here, so the headers and premiums of
-     * the three grouped items stay unset until onChanged receives those keys from another caller.
+     * Sends the ten item keys, then the DSFZRX_PEIFU_INDEX, BLDDPSX_SFWJKC_INDEX and
+     * CSHHX_PEIFU_INDEX keys, so the headers and premiums of the three grouped items are filled in
+     * from the stored indexes as soon as the screen opens.
      */
     public void refreshAllItems() {
         onChanged("JQX");
@@ -219,6 +220,13 @@
         onChanged("CSRYZRX");
 
         onChanged("CSHHX");
+
+        // Must come after the item keys above, which build the radio groups these cases read.
+        onChanged("DSFZRX_PEIFU_INDEX");
+
+        onChanged("BLDDPSX_SFWJKC_INDEX");
+
+        onChanged("CSHHX_PEIFU_INDEX");
     }
 
     //数据改变时更新界面
